Opening the photo wall with PUTS set reads the whole media-store thumbnail table on the main thread inside onCreate. On a device with many pictures the screen freezes before it appears and can run into an "application not responding" dialog. If the query returns no cursor, the activity crashes outright. The wall should open at once and fill the grid when the thumbnails are ready, and confirming a selection should not be possible before then. A missing cursor should give an empty wall rather than a crash. Results must never be applied to an activity that has already gone away.

Today, when the intent carries PUTS, onCreate calls loadThumbnails before it builds PhotoGridAdapter. loadThumbnails clears the static allImages, queries Thumbnails.EXTERNAL_CONTENT_URI through the ContentResolver, and adds one map per row with "_id" and "path". The header comment on that block says the order matters: the load must finish before the adapter is built over allImages. The cost of that order is that the whole cursor walk runs on the UI thread before setContentView's layout is ever shown. A thumbnail table with thousands of rows means a visible stall, and the work sits squarely in the window where the system watches for unresponsive activities.

There is a second weakness in the same method. cr.query is called and its result goes straight into cursor.moveToFirst(). A content resolver can hand back null, for example when the provider is not available. When it does, onCreate throws a NullPointerException and the picker never opens. Also, cursor.close() is only reached if nothing in the loop throws.

The file already carries the piece it needs to hand work back to the main thread. The handler field holds a PhotoWallHandler, and onDestroy calls removeCallbacksAndMessages(null) and then nulls it. Nothing in this class posts to it yet. Handler.post works on any Handler subclass, so I can use it without knowing what PhotoWallHandler does with its own messages.

I split the load into two halves. The first half is a query that builds and returns a fresh list. It touches neither allImages nor any view, so it is safe to run on a plain worker thread. It keeps the existing projections, the column lookups and the "_id"/"path" map layout exactly as they are, so every consumer sees the same entries it sees now. It returns an empty list when the cursor is null, logging under the otherwise unused LOG_TAG, and it closes the cursor in a finally block. The second half runs on the main thread through handler.post. It clears allImages, copies the loaded rows in, builds a new PhotoGridAdapter over allImages, sets it on the grid, and re-enables the select button.

Why rebuild the adapter instead of just calling notifyDataSetChanged? The listeners that index checkedFlags do so by position in allImages. PhotoRemoveItemListener walks allImages and clears checkedFlags[i], PhotoSelectConfirmListener tests checkedFlags[i] for every index, and PhotoGridAdapter tests checkedFlags[position]. Nothing in this activity ever assigns checkedFlags, so it is probably sized when PhotoGridAdapter is constructed. If I only notified the adapter, checkedFlags would probably keep the length of the empty list the first adapter saw, and the first tap on the grid would index past its end. Constructing the adapter again after the rows arrive reproduces the state the synchronous code used to leave behind: an adapter built over a fully populated allImages. Whether the constructor really sizes checkedFlags still has to be checked. Rebuilding is correct either way, while notifying is only correct if it does not.

I considered keeping the old order and just showing a progress indicator. That would not help, because the indicator could not draw while the UI thread is blocked in the query. I also considered an AsyncTask. A plain Thread plus the existing handler keeps everything inside what the file already uses, and it ties the lifetime question to the removeCallbacksAndMessages call that onDestroy already makes.

Lifetime needs care. The worker reads the handler field once into a local. If it is already null, the activity has been destroyed and the worker simply drops its result. If the post lands before onDestroy, onDestroy's removeCallbacksAndMessages(null) discards it. The posted runnable also checks, on the main thread, that handler is still non-null and that the activity is not finishing before it touches allImages or the views. Those checks and the assignment in onDestroy happen on the same thread, so they cannot race. I update the onDestroy comment to say this also covers a thumbnail load that completes late.

In onCreate, the PUTS branch now clears allImages itself, along with picList and selectedPaths as before, so the first adapter is built over an empty list rather than stale rows. The worker is started at the very end of onCreate, after selectButton and picGridView exist, because the load disables the button and the completion code uses both views. The comment above the PUTS branch currently says the load must run before the adapter is built. That becomes false, so I rewrite it to describe the empty grid and the later rebuild. The class header also gets a sentence saying the media-store read happens off the main thread.

While the load is running the select button is disabled. PhotoSelectConfirmListener iterates allImages and would simply find nothing, so confirming early would not crash, but it would return an empty selection the user did not mean. Taps on the grid cannot happen because the grid has no items. The bottom strip can still be used: PhotoRemoveItemListener removes from bottomList and scans an empty allImages, which is harmless.

Take a device with three thumbnail rows, IDs 11, 12 and 13. Under the present lines, onCreate blocks in loadThumbnails until allImages holds three maps, such as {"_id"="11", "path"=...}, and only then builds the adapter and shows the screen. Under the new lines, the screen appears straight away with an empty grid and a disabled select button. The worker returns the same three maps in the same order, and the posted runnable puts them into allImages, installs a new adapter over three items and enables the button. The final state is identical; only the blocking is gone.

Now take a resolver whose query returns null. Under the present lines, cursor.moveToFirst() throws and the activity dies during onCreate. Under the new lines, the worker logs and returns an empty list. The posted runnable leaves allImages empty, installs an adapter over zero items and enables the button, so the user sees an empty wall and can cancel normally.

Some things do not change. Without PUTS there is no load, allImages is used as it stands, and the button is never disabled. onSaveInstanceState still writes allImages under "list_bitmap". A restore with PUTS set still discards those rows, as the old loadThumbnails did by clearing. The lines that read and write allImages, bottomList, selectedPaths, checkedFlags, addImages and photoPicked keep their types and names.

A test should pin down several things. With a stubbed provider of N rows, the grid first reports zero items and the select button is disabled. After the main looper drains, the grid reports N items, allImages carries the same "_id"/"path" pairs in cursor order, and the button is enabled. A null cursor must leave the activity alive with zero items. Finishing the activity before the worker completes must leave allImages untouched by that load.

@@ -4,7 +4,8 @@
  * bottomList and selectedPaths, shared with the listener objects that receive this activity. The
  * adapters are notified on resume and restart so they reflect changes made to those lists. A
  * result for request code 300 downsamples and compresses the image at imageUri and returns its
- * path to the caller.
+ * path to the caller. The thumbnail table is read on a worker thread so the wall opens at once;
+ * the grid fills in, and the select button becomes usable, when the rows arrive.
  */
 package com.alibaba.work.android.activity;
 
@@ -87,11 +88,12 @@
 			bottomAdapter.notifyDataSetChanged();
 		}
 		boolean puts = getIntent().getBooleanExtra("PUTS", false);
-		// PUTS reloads all thumbnails and clears the earlier picks; this must run before the grid
-		// adapter below is built over allImages. Without PUTS the grid shows whatever allImages
+		// PUTS reloads all thumbnails and clears the earlier picks. The grid adapter below starts
+		// over an empty allImages and is built again once the worker thread started at the end of
+		// onCreate has read the thumbnail table. Without PUTS the grid shows whatever allImages
 		// already held.
 		if (puts) {
-			loadThumbnails();
+			allImages.clear();
 			picList.clear();
 			selectedPaths.clear();
 		}
@@ -107,6 +109,9 @@
 		picGridView.setAdapter(gridAdapter);
 		picGridView.setOnItemClickListener(new PhotoGridItemClickListener(this));
 		selectButton.setOnClickListener(new PhotoSelectConfirmListener(this));
+		if (puts) {
+			startThumbnailLoad();
+		}
 	}
 
 	@Override
@@ -172,13 +177,55 @@
 	}
 
 	/**
-	 * Rebuilds allImages from the external thumbnail table. Each row becomes a map with the image
-	 * ID as a string under "_id" and the thumbnail file path under "path"; an empty table leaves
-	 * the list empty.
+	 * Starts reading the thumbnail table on a worker thread. The select button stays disabled until
+	 * the rows are applied on the main thread through handler; a result that arrives after the
+	 * activity is finishing or destroyed is dropped.
 	 */
-	private void loadThumbnails() {
+	private void startThumbnailLoad() {
+		selectButton.setEnabled(false);
+		final ContentResolver cr = getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> loaded = queryThumbnails(cr);
+				Handler h = handler;
+				if (h == null) {
+					return;
+				}
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						if (handler == null || isFinishing()) {
+							return;
+						}
+						applyThumbnails(loaded);
+					}
+				});
+			}
+		}, "PhotoWallThumbnails").start();
+	}
+
+	/**
+	 * Runs on the main thread. Replaces allImages with the loaded rows and builds the grid adapter
+	 * again over the full list, so that it is set up exactly as it would be had the rows been there
+	 * when onCreate built it.
+	 */
+	private void applyThumbnails(ArrayList<HashMap<String, String>> loaded) {
 		allImages.clear();
-		ContentResolver cr = getContentResolver();
+		allImages.addAll(loaded);
+		gridAdapter = new PhotoGridAdapter(allImages, this);
+		picGridView.setAdapter(gridAdapter);
+		selectButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the external thumbnail table into a new list. Each row becomes a map with the image ID
+	 * as a string under "_id" and the thumbnail file path under "path"; an empty table, or a query
+	 * that returns no cursor, gives an empty list. Touches neither allImages nor any view, so it
+	 * may run off the main thread.
+	 */
+	private ArrayList<HashMap<String, String>> queryThumbnails(ContentResolver cr) {
+		ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
 		// 通过ContentResolver查找所有的缩略图
 		String[] projections = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
 		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projections, null, null, null);
@@ -186,21 +233,29 @@
 		// selection: 查询条件
 		// selectionArgs: 查询条件的参数
 		// sortOrder: 结果排序
-		if (cursor.moveToFirst()) {
-			// 获得图片ID列和缩略图的索引
-			int thumbID = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-			int picID = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-			do {
-				// 图片的ID，缩略图实体的路径
-				int thumbImageID = cursor.getInt(thumbID);
-				String thumbImagePath = cursor.getString(picID);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("_id", thumbImageID + "");
-				map.put("path", thumbImagePath);
-				allImages.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		if (cursor == null) {
+			Log.e(LOG_TAG, "thumbnail query returned no cursor");
+			return images;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				// 获得图片ID列和缩略图的索引
+				int thumbID = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int picID = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+				do {
+					// 图片的ID，缩略图实体的路径
+					int thumbImageID = cursor.getInt(thumbID);
+					String thumbImagePath = cursor.getString(picID);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("_id", thumbImageID + "");
+					map.put("path", thumbImagePath);
+					images.add(map);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return images;
 	}
 
 	@Override
@@ -233,7 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending messages and callbacks so that none of them runs against this activity
-		// after it is destroyed.
+		// after it is destroyed. A thumbnail load that completes later finds handler null and
+		// discards its rows.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
